The side-move check only covers a move near settled bricks in the middle of the grid. Nothing there pins down what happens at the grid's own edges. Every block type should be checked to stop at both walls with its shape intact, since a block leaving the grid would break play.

The side-move case ends by emptying the cell at (1,6), moving right once and expecting the falling block one column further over. That shows a free move works next to where a brick was, but the block is still well inside the grid. A wall is a different limit: no settled cell stands there, so a bounds mistake in the move would pass this check unnoticed.

I want the new case to run over every BlockType, because widths and starting columns can differ, and a bound that is right for the square could be wrong for a longer piece. Starting from the block's own cells avoids a table of expected positions per type. The present assertion already maps each cell to one column over; the wall case needs the same mapping with other distances, so I give it a small helper taking a signed column count and let the existing assertion use it too.

With a cell at (0,5), the present mapping gives (0,6), and shifting by 1 gives the same pair, so that check keeps its strength. For a block whose leftmost column is 4, the expected position at the left wall is a shift of -4, which puts that column at 0. On the right, the distance is MATRIX_WIDTH - 1 minus the starting rightmost column: with a width of 10 and a rightmost column of 5, that is 4, ending in column 9.

Making MATRIX_WIDTH moves each way is more than any block inside the grid needs, so the last ones always push against the wall. Comparing whole cell sets matters more than comparing the extreme column alone: it also catches a block that loses cells over the edge, changes shape or slips a row. The moves to the right begin from the left wall, so they cover the full crossing as well. The type's name goes into each message so that a failure points to the piece. Gamer probably refuses such moves already, so I expect only the checks to need work.

@@ -43,6 +43,9 @@
      */
     private val Gamer.block get() = gameData.data.bricks() - board().bricks()
 
+    /** The same cells moved [columns] to the right, or to the left when [columns] is negative. */
+    private fun Iterable<Pair<Int, Int>>.shifted(columns: Int) = map { (y, x) -> y to x + columns }.toSet()
+
     @Test
     fun settledBricksStopSideMoves() {
         val gamer = gameWith(BlockType.O)
@@ -57,7 +60,21 @@
         gamer.board()[1][6] = 0
         // With (1,6) cleared, the block shifts one column right, so a cell at (0,5) becomes (0,6).
         gamer.moveRight()
-        assertEquals(start.map { (y, x) -> y to x + 1 }.toSet(), gamer.block)
+        assertEquals(start.shifted(1), gamer.block)
+    }
+
+    @Test
+    fun wallsStopSideMovesOfEveryBlock() {
+        BlockType.values().forEach { type ->
+            val gamer = gameWith(type)
+            val start = gamer.block
+            // MATRIX_WIDTH moves are more than any block needs, so the last ones push against the
+            // wall. The block must stay whole and in its rows.
+            repeat(MATRIX_WIDTH) { gamer.moveLeft() }
+            assertEquals(type.name, start.shifted(-start.minOf { it.second }), gamer.block)
+            repeat(MATRIX_WIDTH) { gamer.moveRight() }
+            assertEquals(type.name, start.shifted(MATRIX_WIDTH - 1 - start.maxOf { it.second }), gamer.block)
+        }
     }
 
     @Test
